Teleporting to a friend always puts the owner at the friend's exact position. If the friend is flying, gliding or mid-jump high above the ground, the owner simply drops from that height. In survival that can mean a lethal fall and a lost inventory, all from a friendly teleport.

Teleporting should land a player who can take fall damage on safe ground directly beneath the friend. If no such ground exists within a reasonable depth, the player should stay where they are.

Nothing else should change: the event, the cross-server behaviour and teleports to friends on the ground.

Right now `teleport()` fires `FriendTeleportEvent` and returns early if a listener cancels it or if either player is missing on this server. Otherwise it calls `player.teleport(target)`, which moves the owner onto the friend's entity location, facing and all, and then records the time with `updateLastTeleport`. Nothing looks at where that location is. If the friend is flying in creative, gliding with an elytra, falling, or just mid-jump, the owner appears at that point in the air. In survival or adventure they start falling as soon as they arrive.

For example, say the friend hovers at y = 100.0 above grass whose top block is at y = 63. Today the owner arrives at y = 100.0 and falls about thirty-six blocks to land at y = 64. In survival that fall very likely kills them. A teleport between friends should not be able to do that. Because the friend's own choice in `canTeleport` is what lets the owner come, the friend can unintentionally cause the owner's death just by being airborne.

I want to compute a destination before moving the owner, and keep everything else as it is. The event still fires first and unconditionally, because the javadoc says the owner is moved only "when both players are on this server". That strongly suggests listeners handle the other cases, most likely cross-server teleports. Moving the safety check in front of the event would change what listeners see, so the check goes after the online check, right where `player.teleport(target)` is today. The timestamp is still only updated when the owner actually moves, which matches the current flow.

I considered and rejected three other ways to fix this. One is refusing the teleport whenever the friend is not on the ground. That is simple, but it would block the common case of a friend who happens to be jumping at that moment. Another is giving the owner temporary fall protection, which would need a scheduler and a plugin handle this class does not have. The third is teleporting and then cancelling the damage, which belongs to a listener, not to a data object. Searching straight down the friend's column for standable ground uses only the Bukkit world API the class can already reach through the two `Player` objects. It also puts the owner where the friend would land anyway.

The destination logic goes into a private `findDestination(player, target)`, which returns a `Location` or null. Null means there is no safe spot, and `teleport()` then returns without moving the owner or touching `updateLastTeleport`. This is the same silent early return the method already uses for offline players. `Friend` declares `teleport()` as void, so I cannot report the reason to the caller without changing the interface. I would rather keep the interface stable than invent a new message key for the config.

Several cases should keep today's behaviour of using the friend's own location. The first is an owner who cannot be hurt by falling: creative and spectator mode, and an owner who is currently flying. Flying state carries over a teleport, so they will keep hovering. The second is a friend riding something. A rider's feet are not on a block, and a boat on a lake would otherwise send the search down through the water. The third is a friend whose feet block is a liquid, since landing in water is not the danger here. The fourth is a friend who is standing on ground.

For "standing on ground" I do not want to test whether the friend's feet block is a standable spot. A friend on a slab at y = 64.5 has the slab itself as the feet block. That block is solid, so the test would fail and the search would wrongly dig below the slab. `Entity.isOnGround()` is deprecated for players in newer servers because the client reports it. Instead I look at the block 0.1 below the friend's position. At y = 64.0 on a full block that is y = 63.9, inside the solid block 63. At y = 64.5 on a slab it is y = 64.4, inside the slab. At y = 64.6, half a jump above the same full block, it is block 64, which is air, so the search runs.

The search starts at the friend's feet block and steps down one block at a time, at most `SAFE_LANDING_DEPTH` times. I set that to 64 as a new private constant with a short comment. A spot is safe when the block below it is solid and both the feet block and the block above are neither solid nor liquid. In other words, two blocks of air-like room over firm ground, without dropping the owner into lava or water. The landing location is a clone of the friend's location with only Y changed to the block's Y. That keeps the friend's exact x and z, which lie in the searched column, and keeps the friend's yaw and pitch, as `player.teleport(target)` did.

Back to the example. The friend is at y = 100.0 with grass topped at 63. The search checks feet blocks 100, 99, and so on. At depth 36 it reaches block 64, whose floor 63 is solid and whose feet and head blocks are air. The owner lands at y = 64.0 beneath the friend with the friend's facing. Now put the friend at y = 200.0 over the same ground. The 64 checked feet blocks run from 200 down to 137, none has a solid floor, so the result is null and the owner stays put. Today that owner would fall well over a hundred blocks.

The 64-block limit also keeps the loop from running below the bottom of the world. Below the build limit, blocks read as air, so no spot there counts as safe, and the loop ends on its counter. I am deliberately not using `World.getMinHeight()`, which only exists on newer servers. A friend in the void, above nothing, gets the null answer, which is the right outcome.

Some edge cases are accepted as they are. Fences and walls count as solid floors, so the owner may land on a fence post. That is harmless. Hazardous solid floors such as magma or cactus are not filtered, because their material names differ between server versions. A friend whose feet block is itself solid, for example glitched into a wall, ends up as "on ground" under the 0.1 test and is teleported to as before.

The new code needs imports for `GameMode`, `Location`, `Block` and `BlockFace`. All of them come from the Bukkit API the file already uses. The javadoc on `teleport()` must also say where the owner ends up now, because "the owner is moved to the friend" would otherwise no longer be the whole truth. `getAsJsonObject`, the constructor and the permission flags are untouched, so stored friend data and the ways the friend list builds entries keep working.

A test with a mocked server should pin down the following. An owner in survival teleporting to a friend in mid-air above ground within range lands at the ground's Y with the friend's x, z, yaw and pitch. With nothing within 64 blocks, the owner is not moved and `updateLastTeleport` is not called. A creative or flying owner still goes to the exact friend location. A friend standing on a slab or a full block is reached unchanged. A cancelled event still prevents everything.

@@ -12,6 +12,10 @@
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 /**
@@ -19,6 +23,9 @@
  * friend; the canXTo checks read the friend's choices for the owner from the friend's list.
  */
 public final class FriendImpl implements Friend {
+
+    /** How many blocks below a friend in the air are searched for ground to land the owner on. */
+    private static final int SAFE_LANDING_DEPTH = 64;
 
     private final User owner;
     private final UUID uuid;
@@ -131,7 +138,9 @@
 
     /**
      * Fires FriendTeleportEvent first. Unless a listener cancels it, the owner is moved to the
-     * friend when both players are on this server.
+     * friend when both players are on this server. An owner who can get hurt by falling is put on
+     * the first safe ground straight below a friend who is in the air, and stays where he is when
+     * no such ground lies within SAFE_LANDING_DEPTH blocks.
      */
     @Override
     public void teleport() {
@@ -145,8 +154,63 @@
         Player target = user.getPlayer();
         if (player == null || target == null) return;
 
-        player.teleport(target);
+        Location destination = findDestination(player, target);
+        if (destination == null) return;
+
+        player.teleport(destination);
         this.owner.updateLastTeleport(System.currentTimeMillis());
     }
 
+    /**
+     * Picks where the owner lands. The friend's own location is used when the owner cannot get
+     * hurt by falling, or when the friend rides something, is in a liquid or stands on ground.
+     * Otherwise the first safe spot straight below the friend is used, with the friend's facing,
+     * or null when there is none within SAFE_LANDING_DEPTH blocks.
+     */
+    private Location findDestination(Player player, Player target) {
+        Location location = target.getLocation();
+        if (!canGetHurtByFalling(player) || target.isInsideVehicle()
+                || location.getBlock().isLiquid() || hasGroundBelow(location)) {
+            return location;
+        }
+
+        Block feet = location.getBlock();
+        for (int depth = 0; depth < SAFE_LANDING_DEPTH; depth++) {
+            if (isSafeSpot(feet)) {
+                Location landing = location.clone();
+                landing.setY(feet.getY());
+                return landing;
+            }
+            feet = feet.getRelative(BlockFace.DOWN);
+        }
+
+        return null;
+    }
+
+    private boolean canGetHurtByFalling(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR && !player.isFlying();
+    }
+
+    /**
+     * True when the block just under the given location is solid, which also covers a friend
+     * standing on a slab or a stair.
+     */
+    private boolean hasGroundBelow(Location location) {
+        return location.clone().subtract(0, 0.1, 0).getBlock().getType().isSolid();
+    }
+
+    /**
+     * True when a player can stand with his feet in the given block: solid floor under it and
+     * room for his feet and head, with no liquid in either.
+     */
+    private boolean isSafeSpot(Block feet) {
+        return feet.getRelative(BlockFace.DOWN).getType().isSolid()
+                && isOpen(feet) && isOpen(feet.getRelative(BlockFace.UP));
+    }
+
+    private boolean isOpen(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
+    }
+
 }
